Array arguments in REST requests for EXP2 cards are only serialised correctly when they are byte or int arrays. Any other array, such as long, short, boolean, String or boxed-number arrays, goes out as Java's internal object label (for example "[J@" plus a hash) instead of its values, so the card receives nonsense for that argument. The comment on the conversion already promises that arrays go out as comma-separated values. Every array argument should arrive as its comma-separated values, and byte and int arrays should go out exactly as they do today.

Each operation's arguments become "arg=" query parameters in EXP_2_Rest, and toText turns each argument into its text. Today toText checks for byte[] and int[] and joins their elements with commas. Everything else falls through to arg.toString(). For a String or an Integer that is right. For any other array it is the identity string the JVM prints for arrays. A long[] {5, 6} goes out as something like "[J@1b6d3586", URL-encoded to "%5BJ%401b6d3586", and a String[] {"a b", "c"} becomes "[Ljava.lang.String;@…". The comment above toText says "Arrays go out as comma-separated values", so the code does not do what the comment promises. Only the two array types toText checks for work.

The cause is that toText lists concrete array types one by one. I could add more branches for long[], short[], boolean[], double[], Object[] and so on. That means eight primitive types plus Object[], each a near copy of the int[] line, and it would still miss something. java.lang.reflect.Array gives length and element access for any array type in one code path. Array.get boxes primitive elements, and the boxed values' toString output matches what the current code produces. Byte's toString is Byte.toString(b), and Integer's is Integer.toString(i). So I can fold the byte[] and int[] branches into the general one without changing a single character of what goes out for them today. For example, a byte[] {-1, 2} still becomes "-1,2", and an int[] {3, 4} still becomes "3,4". The signed byte rendering stays as it is. The card may depend on it, and changing it is not part of this fix.

Each element goes back through toText. For a scalar element that is just its toString. For an array nested inside an Object[] it means the inner values are added in its place rather than an identity string appearing mid-list. Flattening is the only reading that fits a single comma-separated value. Anything else would again send internal labels.

Null elements need a decision. At the top level EXP_2_Rest skips a null argument entirely. Inside an array, dropping the element would shift every later value one position left, and the card reads the values by position. So a null element goes out as an empty value: an Integer[] {1, null, 3} becomes "1,,3", keeping the third value third. Without handling it, toText would throw a NullPointerException on the element, so the element must be checked before recursing.

A char[] gets no special case. It follows the same rule as other arrays, so {'a','b'} goes out as "a,b", consistent with the comment. Treating it as a string would be a guess about intent that the code gives no basis for.

The lambda captures arg, which is an unreassigned parameter and so effectively final. Recursion through the stream is fine because nesting depth follows the caller's data. A new import of java.lang.reflect.Array is needed. The toText comment has to describe the null and nesting behaviour. The EXP_2_Rest example should show an array argument, with the comma encoded by URLEncoder as %2C.

Callers are unaffected in what they get now. The self-test threshold put passes an Integer, and the getters pass no arguments at all. SwitchCore and ControlPanel pass whole operations through EXP_2_Rest, and their non-array and byte/int array arguments produce identical requests.

A test should pin down several requests. A long[] {5, 6} argument for opcode 0x301, slot 3, chassis 1 should give "/chassis/1/slot/3/op/769?arg=5%2C6". A String[] {"a b", "c"} should give "arg=a+b%2Cc". An Integer[] with a null in the middle should keep an empty slot. And byte[] {-1, 2} and int[] {3, 4} should still encode to "-1%2C2" and "3%2C4". An empty array should give "arg=" with no value, as an empty int[] does today.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,7 +31,8 @@
 
 	/**
 	 * For example opcode 0x301 with arguments 2 and "a b" for slot 3 of chassis 1 gives
-	 * "/chassis/1/slot/3/op/769?arg=2&arg=a+b".
+	 * "/chassis/1/slot/3/op/769?arg=2&arg=a+b". An array argument such as a long array {5, 6}
+	 * goes out as one value, "arg=5%2C6".
 	 */
 	public static String EXP_2_Rest(Client.Operation op, int slot, int chassis) {
 		StringBuilder request = new StringBuilder("/chassis/" + chassis + "/slot/" + slot + "/op/" + op.getOpcode());
@@ -47,14 +49,18 @@
 	}
 
 	/**
-	 * Arrays go out as comma-separated values, bytes as their numbers.
+	 * Arrays of any element type go out as comma-separated values, bytes as their numbers.
+	 * Each element goes out the same way, so an array inside an array adds its values in its
+	 * place; a null element goes out as an empty value, so the values after it keep their
+	 * positions.
 	 */
 	private static String toText(Object arg) {
-		if (arg instanceof byte[]) {
-			byte[] bytes = (byte[]) arg;
-			return IntStream.range(0, bytes.length).mapToObj(i -> Byte.toString(bytes[i])).collect(Collectors.joining(","));
-		} else if (arg instanceof int[]) {
-			return IntStream.of((int[]) arg).mapToObj(Integer::toString).collect(Collectors.joining(","));
+		if (arg.getClass().isArray()) {
+			int length = Array.getLength(arg);
+			return IntStream.range(0, length)
+					.mapToObj(i -> Array.get(arg, i))
+					.map(element -> (element != null) ? toText(element) : "")
+					.collect(Collectors.joining(","));
 		}
 		return arg.toString();
 	}
